The Up arrow in the toolbar does not always lead anywhere sensible. A detail screen shows the arrow, but tapping it does nothing unless a parent screen is also reachable. A screen that lists several parents only ever tries the first. If that first parent is the screen itself, Up just closes the screen. If it names a screen the app cannot open, the app crashes. Up should go to the first listed parent that is another screen the app can open. Failing that, it should back out of the current screen, and it should do so for detail screens too.

The base activity decides in two places whether Up is available, and the two places disagree. In onCreate the toolbar's home arrow is shown when isParentReachable() or isDetailActivity() is true. In onOptionsItemSelected the home item is only handled when isParentReachable() is true. A screen that answers true to isDetailActivity() and false to isParentReachable() therefore shows an arrow, and a tap on it falls through to super.onOptionsItemSelected. That path only navigates when the manifest declares a parent activity. These screens rely on getParentClassNamesArray() rather than manifest metadata, so the tap most likely does nothing at all.

The parent list is documented as "first one first", which suggests a preference order. The handler only ever looks at parents[0], though. If that entry is the screen's own class name, the handler calls finish() without trying parents[1]. It also passes parents[0] straight to startActivity. If that class is not an activity the app can resolve, the result is an ActivityNotFoundException instead of a fallback.

Take two examples. Suppose a detail screen with isDetailActivity() true, isParentReachable() false and an empty parent list. Today the arrow is shown, the tap goes to super, and the screen stays where it is. Now suppose a screen with isParentReachable() true whose list holds its own class name first and another screen's class name second. Today that screen simply finishes, even though a real parent is listed right after it.

I want a single notion of "Up applies here" that both onCreate and the menu handler share. That becomes a small protected predicate returning isParentReachable() || isDetailActivity(). onCreate passes it to setDisplayHomeAsUpEnabled. The menu handler checks it before acting. The arrow's visibility and its behaviour can then no longer drift apart. Subclasses can also override the one predicate if they ever need to.

The choice of target moves into its own protected method. It walks getParentClassNamesArray() in order and skips empty entries and the screen's own class name. For each remaining entry it builds an Intent with setClassName, as the current code already does. It asks intent.resolveActivity(getPackageManager()) whether the app can open that class, and returns the first match with FLAG_ACTIVITY_CLEAR_TOP added. If nothing matches, it returns null. For the empty checks I use TextUtils.isEmpty, which needs a new import of android.text.TextUtils.

A protected navigateUp() then carries out the action. It returns false when the shared predicate says Up does not apply, so the handler keeps falling through to super in that case. When the parent is reachable and the walk found a target, it starts that activity. Otherwise, including for a detail screen, it calls finish(). In every case where it acts it returns true. onOptionsItemSelected shrinks to "if home and navigateUp(), return true", followed by the existing call to super.

An alternative is to leave the rest alone and add an isDetailActivity() branch inside the current if. That mends the first gap but keeps the parents[0]-only lookup and the crash on an unresolvable class. Another option is to drop the custom list and rely on NavUtils and manifest parents. That would change how existing screens declare their hierarchy, and they already supply getParentClassNamesArray(), so I keep the list as the source of truth.

One ordering question remains. When isParentReachable() is false, I do not consult the parent list at all, even if it is non-empty; a detail screen just finishes. That matches today's rule that the list only matters for reachable parents. If isParentReachable() is true but no entry resolves, Up finishes, which is what the current code does when parents[0] is the screen itself. So when the first entry is a valid other screen, behaviour is unchanged. It starts the same intent with the same flag and returns true.

Callers are unaffected at the signature level. The Audio screen overrides isDetailActivity(), isParentReachable(), getParentClassNamesArray() and onOptionsItemSelected. Its own handler presumably delegates to super for items it does not handle. All those signatures stay as they are, so it compiles unchanged. It picks up the new behaviour only through the super call. Any subclass that wants different Up handling can override the new predicate, the target method or navigateUp() individually.

Under the new code, the detail-screen example hits the home item, the predicate is true, isParentReachable() is false, and the screen finishes. The handler returns true instead of falling through. In the self-first example, the walk skips the screen's own name. It resolves the second entry and starts that screen with FLAG_ACTIVITY_CLEAR_TOP, instead of closing without going anywhere.

The comments need to follow. The class Javadoc currently says the screen "leads up to the parent screen where there is one". It should say it leads up to the first parent screen the app can open, or backs out of the screen. The note on getParentClassNamesArray() should say that Up takes the first entry that is another screen the app can open. The two existing flags, isDetailActivity() and isParentReachable(), get one-line notes on what they mean for Up, since their effect now depends on each other through the shared predicate.

A test should pin down four cases. First, a detail screen with no reachable parent finishes on home. Second, a reachable parent whose list starts with its own class starts the second entry. Third, a list whose first entry does not resolve skips it rather than throwing. Fourth, a screen where neither flag is set passes the home item on to super and gets super's result. Robolectric can check the started intent's component and flags, and whether the activity is finishing.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -13,7 +14,8 @@
 
 /**
  * Base of the app's screens: sets the screen's layout, its toolbar and the toolbar's colours,
- * and leads up to the parent screen where there is one.
+ * and leads up to the first parent screen the app can open, or backs out of the screen when
+ * there is none.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
     /**
@@ -36,13 +38,21 @@
 
     protected boolean isToolbarEnabled() { return true; }
 
+    /** Whether this screen shows one item; Up backs out of it when no parent is reachable. */
     protected boolean isDetailActivity() { return false; }
 
     protected boolean getHandleCustomWindowColor() { return false; }
 
+    /** Whether Up leads to one of getParentClassNamesArray() rather than just backing out. */
     protected boolean isParentReachable() { return false; }
 
-    /** The screens this one goes up to, first one first. */
+    /** Whether the toolbar shows Up: a reachable parent or a detail screen to back out of. */
+    protected boolean isUpEnabled() { return isParentReachable() || isDetailActivity(); }
+
+    /**
+     * The screens this one goes up to, first one first. Up leads to the first entry that is
+     * another screen the app can open.
+     */
     public String[] getParentClassNamesArray() { return new String[0]; }
 
     /**
@@ -62,7 +72,7 @@
         if (toolbar != null && isToolbarEnabled()) {
             setSupportActionBar(toolbar);
             if (getSupportActionBar() != null)
-                getSupportActionBar().setDisplayHomeAsUpEnabled(isParentReachable() || isDetailActivity());
+                getSupportActionBar().setDisplayHomeAsUpEnabled(isUpEnabled());
         }
     }
 
@@ -82,6 +92,21 @@
     }
 
     /**
+     * The screen Up leads to: the first of getParentClassNamesArray() that is not this screen
+     * and that the app can open, or null when there is none.
+     */
+    protected Intent getUpIntent() {
+        for (String parent : getParentClassNamesArray()) {
+            if (TextUtils.isEmpty(parent) || parent.equals(getClass().getName()))
+                continue;
+            Intent intent = new Intent().setClassName(this, parent);
+            if (intent.resolveActivity(getPackageManager()) != null)
+                return intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        return null;
+    }
+
+    /**
      * Ends the options menu that a screen has filled; addDefaultItems is for screens that show
      * the app's own items too, which this app has none of.
      */
@@ -91,15 +116,23 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            String[] parents = getParentClassNamesArray();
-            if (parents.length > 0 && !parents[0].equals(getClass().getName())) {
-                startActivity(new Intent().setClassName(this, parents[0]).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                return true;
-            }
-            finish();
+        if (item.getItemId() == android.R.id.home && navigateUp())
             return true;
-        }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Leads up from this screen: to the screen getUpIntent() names when a parent is reachable,
+     * otherwise back out of it. Returns false when Up does not apply to this screen.
+     */
+    protected boolean navigateUp() {
+        if (!isUpEnabled())
+            return false;
+        Intent upIntent = isParentReachable() ? getUpIntent() : null;
+        if (upIntent != null)
+            startActivity(upIntent);
+        else
+            finish();
+        return true;
+    }
 }
